The special bundle popup works out several of the things it shows in two places, and the copies do not agree. A bundle with its own title loses it to the last-chance text when the countdown ends, then gets it back on the next refresh. The price before discount is calculated twice, and for large amounts, as in currencies with big numbers, it comes out negative and garbled. Rework the popup so each of these has one rule: a bundle's own title stays put, and the old price is right for every amount. Everything else should look and behave as today.

The popup has three things written twice: moving to a neighbouring pack size, deciding what the title may say once the offer is over, and working back the price before the discount. One of those pairs is harmless repetition. The other two hide defects a player can see. I want to treat them together, because the cause is the same each time: a rule lives in more than one spot, or in a spot that lacks the facts it needs.

The title is the clearest case. On a refresh, the label first gets either the last-chance text or the standard one, depending on whether the end time has passed. Then, for four offer types, SHOP_PRICE_0, SHOP_PRICE_4, SHOP_PRICE_5 and SHOP_PRICE_6, it is overwritten with the bundle's own titleLocKey text and the timer is hidden. The countdown's onFinish handler knows nothing of that exception. It writes the last-chance text straight into the label, whatever the offer type is.

Take a bundle of type SHOP_PRICE_4. Refresh shows its own title and hides the timer, but the timer has still been handed the end time, and hiding it probably does not stop it from counting. If it reaches zero while the popup is open, onFinish replaces the title with the last-chance text. The player then presses an arrow, the popup refreshes, and the own title returns. The comment beside the handler says the title stays the same after a later refresh, which is not true for these bundles.

The remedy is a single method that picks the title, used by both the refresh and the handler. It asks first whether the bundle uses its own texts, and only otherwise looks at whether the offer has ended. For the SHOP_PRICE_4 bundle both callers now produce the same own title. For a bundle of any other type, the refresh still gives the standard title before the end time and the last-chance title from that moment on, and the handler still gives the last-chance title.

I considered having the handler simply call refresh, which would need no new title method. That would feed the timer its end time again from inside its own finish callback, and with a time already past it might fire once more. I also considered letting the title method read the clock itself. The countdown could finish a moment before the system clock passes the end time, and the title would then stay on the standard text. So the caller passes in whether the offer has ended, and the handler passes true.

The four-type comparison also decides whether the timer is hidden and the description shown, so the title method cannot simply absorb it. I put it in a small predicate that both the layout branch and the title method call. If a fifth type ever gets its own texts, the title and the layout then change together. The branch keeps hiding the timer, showing and filling the description, and centring the title and description; it only stops setting the title, which by then already holds the right text.

The old price is the second defect. The present expression is 100 * price.e.intValue(), divided by 100 minus the discount, and the result is stored in a long. The long comes too late: the multiplication is done in 32-bit arithmetic and has already wrapped by then. Any price above 21,474,836 minor units overflows. That is an ordinary amount in a currency whose everyday prices run to hundreds of thousands.

With 29,900,000 minor units and a discount of 50, the product should be 2,990,000,000 but wraps to -1,304,967,296. Dividing by 50 gives -26,099,345, so the whole part is -260993 and the remainder is -45. Since -45 is less than 10, a zero is put in front of it, and the label reads -260993.0-45 after the currency text. Done in 64 bits, the same input gives 59,800,000, which prints as 598000.00.

Ordinary amounts must not move at all. With 499 and a discount of 50, both the present and the new calculation give 49,900 divided by 50, which is 998, shown as 9.98. With 402 and a discount of 20, both give 502 after truncation, shown as 5.02 with its padding zero. I keep the integer division and its truncation as they are; rounding instead would shift some displayed prices by a cent, and nothing asks for that.

The same arithmetic and the same text building appear again in the branch that shows a placeholder amount when price is a_2.a. There the number is below 10,000, so it never overflows, and its output stays as it is: 1999 with a discount of 60 still reads $49.97. Both branches now call one formatter and differ only in the prefix: the currency text plus a space for a real price, a dollar sign for the placeholder. The conditions that choose between them are left alone, as is the text on the buy button.

The formatter takes the amount as a long and multiplies by 100L, so an int passed in is widened before any arithmetic takes place. It reads the discount from selectedBundle, as both present copies do, because the old price belongs to the pack size on screen. It also keeps using the shared CodeWriter buffer with the same kinds of append. The prefix is built before the buffer is requested, so nothing else can write into it halfway through. A discount of exactly 100 still divides by zero, as it does now; I leave that out, since no sensible old price exists for it.

The arrow handlers are the plain repetition. Each looks up the index of selectedBundle, asks for the neighbour one place away, and, if there is one, selects it and refreshes. One method with an offset of -1 or 1 does the same. At index 0 the less handler still asks for index -1, and a null answer still leaves the selection untouched. I fold these in because otherwise a change to how the selection moves would have to be made twice.

I did think about fixing only the two defects, with a cast in one expression and a type check in the handler. That would be shorter, but the handler would then carry its own copy of the four-type list and the price arithmetic would still exist twice, one copy in 64 bits and one not. The popup is registered by class and created with its no-argument constructor, so private helpers inside it affect no caller.

A test should pin down the title for one of the four types before and after the countdown finishes, expecting the bundle's own text both times, and for another type expecting the switch to the last-chance text. For the price, it should cover 499 at 50, 402 at 20 for the padding, and 21,474,836 beside 21,474,837 at the 32-bit limit, plus the 29,900,000 case. Stepping deserves one check at each end of the list, to confirm that the selection stays where it is.

@@ -74,28 +74,14 @@
         btnLess.a((com.badlogic.gdx.scenes.scene2d.i) new e() {
             @Override
             public final void a(k event) {
-                // Steps one place back in bundles. When getAtOrNull yields null the selection
-                // stays as it is, and refresh also disables this button at index 0.
-                int index = bundles.indexOf(selectedBundle);
-                ShopCommodityItem less = CollectionUtils.getAtOrNull(bundles, index - 1);
-                if (less != null) {
-                    selectedBundle = less;
-                    SpecialBundlePopup.this.refresh();
-                }
+                SpecialBundlePopup.this.stepSelection(-1);
             }
         });
         MultiStateButton btnMore = (MultiStateButton) content.findActor("btnMore");
         btnMore.a((com.badlogic.gdx.scenes.scene2d.i) new e() {
             @Override
             public final void a(k event) {
-                // Steps one place forward. At the last index refresh has already disabled this
-                // button, and a null result changes nothing.
-                int index = bundles.indexOf(selectedBundle);
-                ShopCommodityItem more = CollectionUtils.getAtOrNull(bundles, index + 1);
-                if (more != null) {
-                    selectedBundle = more;
-                    SpecialBundlePopup.this.refresh();
-                }
+                SpecialBundlePopup.this.stepSelection(1);
             }
         });
 
@@ -110,13 +96,13 @@
         final CountdownTimer timer = (CountdownTimer) content.findActor("timer");
 
         // When the countdown runs out while the popup is open, the title switches to the
-        // last-chance text. refresh picks the same key once the end time has passed, so the title
-        // stays the same after a later refresh.
+        // last-chance text, unless the bundle brings its own title. refresh goes through the same
+        // method, so the title stays the same after a later refresh.
         timer.onFinish = new Runnable() {
             @Override
             public final void run() {
                 timer.showAnimations(true);
-                ((j) content.findActor("title")).a(L10n.get("base", "m.pp.special-bundle.last-chance"));
+                SpecialBundlePopup.this.showOfferTitle(true);
             }
         };
     }
@@ -146,18 +132,12 @@
             long endsAt = offerManager.getEndTime();
             ((CountdownTimer) content.findActor("timer")).setModel(endsAt);
 
-            ((j) content.findActor("title")).a(L10n.get("base", endsAt <= System.currentTimeMillis() ? "m.pp.special-bundle.last-chance" : "pp.special-bundle.title"));
+            showOfferTitle(endsAt <= System.currentTimeMillis());
 
             hideActor("description");
-            // For these four offer types the title and description come from the bundle's own
-            // localisation keys and the timer is hidden. For every other type the description
-            // stays hidden and the timer stays shown.
-            if (initialBundle.temporaryOfferType == ShopPriceType.SHOP_PRICE_0
-                    || initialBundle.temporaryOfferType == ShopPriceType.SHOP_PRICE_4
-                    || initialBundle.temporaryOfferType == ShopPriceType.SHOP_PRICE_5
-                    || initialBundle.temporaryOfferType == ShopPriceType.SHOP_PRICE_6) {
-
-                setLabelText("title", L10n.get("base", initialBundle.titleLocKey));
+            // A bundle with its own texts shows its description instead of the timer. For every
+            // other bundle the description stays hidden and the timer stays shown.
+            if (usesBundleTexts()) {
                 hideActor("timer");
 
                 showActor("description");
@@ -209,19 +189,9 @@
             if (price == a_2.a) {
                 setLabelText("old_price", "UNAVAILABLE");
             } else {
-                // Works the pre-discount amount back from price.e. With 499 and discountPercent
-                // 50, 49900 / 50 = 998. It is written after the text of price.f and a space as
-                // 9.98.
-                long newPrice = ((100 * price.e.intValue()) / (100 - selectedBundle.discountPercent));
-                int cents = (int) (newPrice % 100);
-                ar intString = CodeWriter.getInstance().buffer;
-                intString.a((String) Utils.firstNonNull(price.f, ""));
-                intString.a(" ");
-                intString.a(newPrice / 100).a('.');
-                // Puts a zero before a single-digit cents value, so 5 cents reads .05.
-                if (cents < 10) intString.a('0');
-                intString.c(cents);
-                setLabelText("old_price", intString.toString());
+                // The amount follows the text of price.f and a space.
+                String prefix = (String) Utils.firstNonNull(price.f, "") + " ";
+                setLabelText("old_price", formatOldPrice(prefix, price.e.intValue()));
             }
 
             if (AppInfo.initialized) {
@@ -231,18 +201,64 @@
                     dummySum = Math.abs(dummySum % 10000);
                     btnBuy.setText("$" + (dummySum / 100f));
 
-                    long newPrice = ((100 * dummySum) / (100 - selectedBundle.discountPercent));
-                    int cents = (int) (newPrice % 100);
-                    ar intString = CodeWriter.getInstance().buffer;
-                    intString.a('$');
-                    intString.a(newPrice / 100).a('.');
-                    if (cents < 10) intString.a('0');
-                    intString.c(cents);
-                    setLabelText("old_price", intString.toString());
+                    setLabelText("old_price", formatOldPrice("$", dummySum));
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves the selection by offset places in bundles and refreshes. When getAtOrNull yields null
+     * the selection stays as it is; refresh also disables the arrows at the ends of the list.
+     */
+    private void stepSelection(int offset) {
+        int index = bundles.indexOf(selectedBundle);
+        ShopCommodityItem next = CollectionUtils.getAtOrNull(bundles, index + offset);
+        if (next != null) {
+            selectedBundle = next;
+            refresh();
+        }
+    }
+
+    /**
+     * For these four offer types the title and description come from the bundle's own
+     * localisation keys.
+     */
+    private boolean usesBundleTexts() {
+        return initialBundle.temporaryOfferType == ShopPriceType.SHOP_PRICE_0
+                || initialBundle.temporaryOfferType == ShopPriceType.SHOP_PRICE_4
+                || initialBundle.temporaryOfferType == ShopPriceType.SHOP_PRICE_5
+                || initialBundle.temporaryOfferType == ShopPriceType.SHOP_PRICE_6;
+    }
+
+    /**
+     * Sets the title. A bundle's own title always wins; otherwise offerEnded chooses between the
+     * last-chance text and the standard one.
+     */
+    private void showOfferTitle(boolean offerEnded) {
+        if (usesBundleTexts()) {
+            setLabelText("title", L10n.get("base", initialBundle.titleLocKey));
+        } else {
+            ((j) content.findActor("title")).a(L10n.get("base", offerEnded ? "m.pp.special-bundle.last-chance" : "pp.special-bundle.title"));
+        }
+    }
+
+    /**
+     * Works the pre-discount amount back from the discounted one and writes it after prefix. With
+     * 499 and discountPercent 50, 49900 / 50 = 998, written as 9.98. The product is taken as a
+     * long, because large prices times 100 do not fit in an int.
+     */
+    private String formatOldPrice(String prefix, long discountedCents) {
+        long oldPrice = (100L * discountedCents) / (100 - selectedBundle.discountPercent);
+        int cents = (int) (oldPrice % 100);
+        ar intString = CodeWriter.getInstance().buffer;
+        intString.a(prefix);
+        intString.a(oldPrice / 100).a('.');
+        // Puts a zero before a single-digit cents value, so 5 cents reads .05.
+        if (cents < 10) intString.a('0');
+        intString.c(cents);
+        return intString.toString();
     }
 
     @Override
